The grouped contact list can only show every item it was given. On a screen with many contacts there is no way to narrow it to the entries matching what the user types. The only refresh path is to rebuild the whole list from outside with setItems and expandAll. The adapter should let a caller apply a text filter. It should show only matching items, still grouped by letter and fully expanded, and then return to the complete list when the filter is cleared. A later list update must respect a filter that is still active.

Today the adapter keeps a single list, `items`, and one `AlphabetGrouper` built from it. The constructor builds the grouper straight from the list it receives. `setItems` replaces the list and rebuilds the grouper without telling the list view, and the comment there says the view picks up the new groups when `expandAll` re-attaches the adapter. Everything the list view asks for comes from that grouper. Group count is the size of the index titles. A group's children are `getGroupItems(groupPosition)`, and a child row is `getGroupItems(groupPosition).get(childPosition)`. So whatever list the grouper is built from is exactly what appears on screen.

That makes filtering a question of which list feeds the grouper. There is no place to keep the complete list apart from the visible one. The moment a caller hands in a filtered list through `setItems`, the full list is gone from the adapter. The caller must then keep its own copy, run its own matching, and call `setItems` and `expandAll` each time. The contacts screen builds this adapter over a clerk list and calls `expandAll` right after. It also reads `getGrouper().getIndexTitles()` to build its letter index, so a search on that screen would have to repeat all of that by hand. The filtering belongs in the adapter, because only the adapter knows how items become groups.

I will keep two lists. `allItems` holds the list as last supplied, and `items` holds the subset that passes the current filter, which is what the grouper is built from. A `filterText` field holds the active query, or null when nothing is filtered. Keeping `items` as the visible list means `getChild` and the rest of the class stay correct without being touched, since they already read through the grouper or through `items`.

The anonymous `AlphabetGrouper` subclass is currently written out twice, once in the constructor and once in `setItems`. Filtering needs a third copy, so I fold it into one private `buildGrouper(List<T>)` that returns the same anonymous grouper delegating `getSortKey` to `getGroupKey`. Behaviour is identical. The constructor still builds the grouper in its own body, so the existing warning stays true: `getGroupKey` runs for every item before any subclass constructor body. No filter can be active at construction, so `matchesFilter` is never called that early. `allItems` and `items` both start as the given list.

The public entry point is `filter(String text)`. It trims the text. A null, empty or whitespace-only query turns into null, meaning no filter. It then recomputes `items` from `allItems`, rebuilds the grouper and calls `expandAll`. I considered following the `setItems` model and leaving the refresh to the caller. But a filter is typically applied on every keystroke, and the result should appear at once. `expandAll` is already the refresh path this class uses: it re-attaches the adapter so the view rereads the group count, then opens every group. Reusing it gives filtered results the same fully expanded look the screen shows today. `clearFilter()` is just `filter(null)`, and `getFilterText()` and `isFiltering()` let the caller show the state in its search box.

`setItems` keeps its contract of not notifying the view, and its comment still holds. It now stores the new list in `allItems` and applies the current filter before building the grouper, and I extend the comment to say so. That is the one difference a caller can notice: after `filter("li")`, a later `setItems(newList)` groups only the matching items of `newList`. That fits the task, because data refreshed under an open search should not briefly drop the search. When no filter is set, `applyFilter` returns the source list itself, so `setItems` behaves exactly as before.

Matching lives in a protected, non-abstract `matchesFilter(T item, String text)`. Making it abstract would break the existing anonymous subclass on the contacts screen, which implements only `createChildHolder`, `bindGroupView` and `getGroupKey`. The default compares against `getGroupKey(item)`. The group key is the one string every subclass must provide, and it is the text the list is sorted by. The check lowercases both sides with `Locale.ROOT` and uses `contains`, so "li" matches "Li" and "Liu". A null key does not match, which avoids a NullPointerException on items with no key. Subclasses that want to match a phone number or a display name instead can override it. `Locale.ROOT` keeps the comparison independent of the device language, so the Turkish dotless i cannot make "LI" and "li" disagree.

`applyFilter(List<T> source, String text)` returns the source untouched when the source is null or the text is null. Otherwise it builds a new `ArrayList` of the items that match, in their original order. Order does not matter much, since the grouper probably sorts on its own anyway, but keeping it is harmless. Returning the same reference when no filter is active means an unfiltered adapter never copies the list. Returning a fresh list when filtering means the caller's list is never modified.

An example shows the difference. Suppose the items have group keys "Zhang", "Li", "Liu" and "Wang". Today, after `expandAll`, the grouper is fed all four, and the view presumably shows groups for L, W and Z, with L holding Li and Liu. Under the new code, `filter("li")` produces `items` equal to Li and Liu. The grouper is rebuilt from those two, `getGroupCount` probably returns 1, and the only open group holds two children. A call to `filter("   ")` trims to an empty string, so `filterText` becomes null. `items` becomes the very `allItems` reference again, and all three groups come back.

Edge cases follow. If nothing matches, `items` is an empty list. `getChild` already returns null for a list with size below 1, and I update its comment to say that covers the case where no item passes the filter. The grouper built from an empty list probably yields empty index titles. `getGroupCount` also copes with a null title list, so `expandAll` loops zero times. If the adapter was given a null list, `applyFilter` passes the null through, and the existing null handling in `getChild` still covers it. Whether `AlphabetGrouper` itself accepts null is unchanged by this work, since that path already existed.

`getGroupId` and `getChildId` return positions while `hasStableIds` stays true, so ids shift meaning when the filter changes. Because `filter` re-attaches the adapter through `expandAll` instead of only notifying the view, the list view starts from a clean state each time, and I leave those methods as they are. `setGrouper` still lets a caller swap in an outside grouper. That bypasses the filter, just as it bypasses `items` today, and I leave it alone as an existing escape hatch.

Callers will want to reach the lists, for example to show "no results" or a match count. So I add `getItems()` for the visible list and `getAllItems()` for the full one next to `getContext`. The header comment at the top of the file describes the grouper as built from the items. I update it to say it is built from the items that pass the current filter, and that the full list is kept, and add a line to the class Javadoc saying the same. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both are imported beside `java.util.List`.

The contacts screen keeps compiling and behaving as before. Its constructor call and its `expandAll` are untouched, and `getGrouper().getIndexTitles()` still returns the titles of the groups on screen. While a filter is active, that screen's index bar would read only the filtered letters, which is what a user would expect.

A test should pin down several things. Without a filter, `getItems()` is the same reference that was passed in. `filter("li")` over the four sample keys leaves one group whose children are Li and Liu. `filter("LI")` gives the same result. A blank or null filter restores `getAllItems()` as the visible list. `setItems` while filtering applies the filter to the new list. And an item whose key is null never matches a non-empty filter.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows items grouped by the index letter of a key that the subclass
- * supplies through getGroupKey. An AlphabetGrouper built from the items holds the sorted letter
- * titles, which become the groups, and each letter's sorted items, which become the children.
+ * supplies through getGroupKey. An AlphabetGrouper built from the items that pass the current
+ * text filter holds the sorted letter titles, which become the groups, and each letter's sorted
+ * items, which become the children. The full list is kept so that clearing the filter restores it.
  * Group rows are bound by bindGroupView with their letter. Child rows reuse an
  * ExpandableItemHolder kept in the view's tag, which receives the current item and position before
  * bindData runs. expandAll attaches the adapter to its list view and opens every group.
@@ -17,11 +18,14 @@
 
 import com.belralin.constructer2.b.AlphabetGrouper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的可展开列表适配器基类。
  * 分组标题的布局，及分组元素的布局，均通过构造参数的方式传入。
+ * 支持按关键字过滤：过滤后只对匹配的元素分组，完整列表仍被保留。
  */
 public abstract class GroupedExpandableAdapter<T> extends BaseExpandableListAdapter {
     private Context context;
@@ -30,6 +34,10 @@
     private int groupLayoutRes;
     private LayoutInflater inflater;
     private List<T> items;
+    // The full list as last supplied; items holds the subset that passes the current filter.
+    private List<T> allItems;
+    // The current filter text, or null when no filter is applied.
+    private String filterText;
     private AlphabetGrouper<T> grouper;
 
     public GroupedExpandableAdapter(ExpandableListView listView, List<T> items, int groupLayoutRes, int childLayoutRes) {
@@ -38,27 +46,44 @@
         this.childLayoutRes = childLayoutRes;
         this.groupLayoutRes = groupLayoutRes;
         inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
         // The grouper sorts during its own construction, so getGroupKey runs here for every item
         // before any subclass constructor body. It must not rely on fields set there.
-        grouper = new AlphabetGrouper<T>(items) {
-            @Override
-            public String getSortKey(T item) {
-                return GroupedExpandableAdapter.this.getGroupKey(item);
-            }
-        };
+        grouper = buildGrouper(items);
     }
 
     public void setItems(List<T> items) {
         // Only the grouper is rebuilt and the list view is not notified here. It reads the new
-        // groups when expandAll re-attaches the adapter.
-        this.items = items;
-        grouper = new AlphabetGrouper<T>(items) {
-            @Override
-            public String getSortKey(T item) {
-                return GroupedExpandableAdapter.this.getGroupKey(item);
-            }
-        };
+        // groups when expandAll re-attaches the adapter. A filter that is in effect stays in
+        // effect and is applied to the new list.
+        this.allItems = items;
+        this.items = applyFilter(items, filterText);
+        grouper = buildGrouper(this.items);
+    }
+
+    /**
+     * Shows only the items that match the given text, still grouped by letter. Passing null or a
+     * blank string shows every item again. The list view is refreshed and every group expanded.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim();
+        filterText = normalized == null || normalized.length() == 0 ? null : normalized;
+        items = applyFilter(allItems, filterText);
+        grouper = buildGrouper(items);
+        expandAll();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
     }
 
     public void expandAll(){
@@ -72,8 +97,8 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when there are no items. Otherwise an out-of-range position throws from
-        // List.get.
+        // Returns null when there are no items, including when none pass the filter. Otherwise an
+        // out-of-range position throws from List.get.
         return items == null || items.size() < 1 ? null : grouper.getGroupItems(groupPosition).get(childPosition);
     }
 
@@ -158,6 +183,20 @@
         return context;
     }
 
+    /**
+     * The items currently shown, that is the ones that pass the filter.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * The full list as last supplied, regardless of the filter.
+     */
+    public List<T> getAllItems() {
+        return allItems;
+    }
+
     public GroupedExpandableAdapter setContext(Context context) {
         this.context = context;
         return this;
@@ -173,6 +212,40 @@
 
     public abstract String getGroupKey(T item);
 
+    /**
+     * Decides whether an item stays visible while a filter is in effect. The default compares the
+     * text against the group key, ignoring case. Subclasses may override it to match other fields.
+     */
+    protected boolean matchesFilter(T item, String text) {
+        String key = getGroupKey(item);
+        if (key == null) {
+            return false;
+        }
+        return key.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private List<T> applyFilter(List<T> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        List<T> matched = new ArrayList<T>();
+        for (T item : source) {
+            if (matchesFilter(item, text)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private AlphabetGrouper<T> buildGrouper(List<T> items) {
+        return new AlphabetGrouper<T>(items) {
+            @Override
+            public String getSortKey(T item) {
+                return GroupedExpandableAdapter.this.getGroupKey(item);
+            }
+        };
+    }
+
     public GroupedExpandableAdapter setGrouper(AlphabetGrouper<T> grouper) {
         this.grouper = grouper;
         return this;
